The share panel always offers every channel it is given, and tapping any row always reports its key to the listener. There is no way to show a channel as unavailable, for example when the matching app is not installed or the channel is switched off for now, without removing it from the list. The panel should be able to show chosen channels greyed out, with taps on them ignored, and re-enable them later. It should also be possible to ask whether a channel is currently enabled. By default every channel stays enabled, so current behaviour does not change.

Today getView turns each Option into a row. It parses the key with Integer.parseInt, loads the icon named "yzc_shareicon_" plus that key, and sets the option's value as the label. It then attaches a click listener that calls listener.onItemClick(key) whenever a listener is set. Nothing in the adapter can say that a channel is present but not usable. The only way to hide one is to rebuild the Option list without it, and then the user never learns the channel exists. The usual request for a share sheet is a visible but inert entry.

The state is naturally keyed by the same integer the adapter already reports to the listener. The caller thinks in those keys when it handles onItemClick, so it is the obvious handle for switching a channel off. I keep a Set<Integer> of disabled keys, empty at first. An empty set leaves every row exactly as it is today. The one known caller builds the adapter from a context and an option list and sets an OnItemClickListener. It keeps working unchanged and gets the same clicks.

I could also store the flag on Option itself, or let callers pass a parallel list of booleans. Option is a shared constant type used elsewhere, so widening it for one adapter is the wrong trade. A parallel list would drift out of step with the options. A set of disabled keys is the smallest state that answers the question, and it does not care about row positions.

The public surface is setChannelEnabled(int key, boolean enabled), isChannelEnabled(int key), and enableAllChannels() to clear everything in one call. setChannelEnabled uses the boolean that HashSet.add and remove return. The list only refreshes when the state really changes, so repeated calls with the same value cost nothing. The refresh is notifyDataSetChanged. ShareAdapter overrides getCount, getItem, getItemId and getView, so BasicAdapter probably derives from BaseAdapter, which provides that method. This still has to be checked.

The visual side goes on the whole row: convertView.setAlpha(1f) for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones. Dimming the row covers both the icon and the label, and it needs no extra drawable per channel. The alpha must be set on every call, not only when disabling. Rows are recycled through the ViewHolder kept in the tag, so a view that showed a disabled channel can come back as convertView for an enabled one. Without the reset it would stay dimmed.

For clicks, the existing anonymous listener already reads the listener field at tap time. I make it check the disabled set at tap time in the same way. That keeps it consistent: a channel disabled after its row was bound stops reporting at once, even before the refresh redraws it. A channel re-enabled starts reporting again. The comment above the listener describes the click-time reading and needs to mention the disabled check. The header comment, which says a tap reports the key whenever a listener exists, needs the same correction.

Take two examples. With options keyed "1" and "2" and nothing disabled, both rows draw at alpha 1. Tapping the second calls onItemClick(2), the same as today. After setChannelEnabled(2, false), the second row draws at alpha 0.4 and a tap on it calls nothing, while the first still calls onItemClick(1). isChannelEnabled(2) returns false. Calling setChannelEnabled(2, false) again finds 2 already in the set, so add returns false and no refresh happens. enableAllChannels then empties the set and redraws both rows at full alpha.

Edge cases: a key that is not in the current option list can still be disabled. It simply has no row to affect until such an option appears, which is harmless and lets callers set state before filling the list. A key that is not a decimal integer string still makes parseInt throw, as before. Parsing is untouched, and the disabled check runs after it. I do not call setEnabled or setClickable on the row. A disabled row stays clickable, so it gives the normal touch feedback while reporting nothing. Changing that could alter how the list draws pressed states for other rows.

Imports grow by HashSet and Set next to the existing List import. The set is created with the explicit type argument, matching the file's older style, such as the explicit casts in findViewById. No existing name or signature changes. OnItemClickListener, setOnItemClickListener and the constructor stay as they are.

A test should pin down four things. A fresh adapter reports every key on tap and leaves every row at alpha 1. After disabling a key, that row's alpha is 0.4 and its tap does not reach the listener. A recycled view passed back in for an enabled position comes out at alpha 1. Enabling the key again, or calling enableAllChannels, restores both the alpha and the callback. isChannelEnabled should agree with each of these states.

@@ -2,7 +2,8 @@
  * Shows share channel options, each row with an icon and a name taken from an Option. getView
  * parses the option's key as an integer, picks the icon mipmap by appending that key to a fixed
  * prefix, and reuses rows through a ViewHolder kept in the view tag. Tapping a row reports the
- * integer key to the listener set by setOnItemClickListener, if there is one.
+ * integer key to the listener set by setOnItemClickListener, if there is one, unless that channel
+ * has been disabled with setChannelEnabled; disabled rows are drawn dimmed and ignore taps.
  */
 package com.elvano.yzplaysdk.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.elvano.yzplaysdk.constant.option.Option;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道适配器
@@ -24,6 +27,16 @@
     private Context context;
     private List<Option> optionList;
     private OnItemClickListener listener;
+
+    /**
+     * 禁用渠道的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 被禁用的渠道key，禁用的渠道置灰且点击不回调
+     */
+    private Set<Integer> disabledKeys = new HashSet<Integer>();
 
     public ShareAdapter(Context context, List<Option> optionList) {
         this.context = context;
@@ -69,13 +82,18 @@
         holder.channelImageIv.setImageResource(getMipmapId(context,"yzc_shareicon_" + key));
         holder.channelNameTv.setText(value);
 
-        // The listener field is read at click time, so a listener set after the rows were built
-        // still receives their clicks, and a null listener makes taps do nothing.
+        // Recycled rows may still carry the dimmed state of another channel, so the alpha is
+        // always set, not only for disabled channels.
+        convertView.setAlpha(disabledKeys.contains(key) ? DISABLED_ALPHA : 1f);
+
+        // The listener field and the disabled state are read at click time, so a listener set
+        // after the rows were built still receives their clicks, a null listener makes taps do
+        // nothing, and a channel disabled later stops reporting at once.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !disabledKeys.contains(key)) {
                     listener.onItemClick(key);
                 }
             }
@@ -96,4 +114,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置渠道是否可用，不可用的渠道置灰且点击不回调
+     */
+    public void setChannelEnabled(int key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 渠道是否可用
+     */
+    public boolean isChannelEnabled(int key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * 启用全部渠道
+     */
+    public void enableAllChannels() {
+        if (!disabledKeys.isEmpty()) {
+            disabledKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
